Duration strings from NumberFormatter go wrong in two cases. A negative duration, such as a countdown that has passed its end, puts a minus sign inside the text: -5,000 ms becomes 0:-05, and -65,000 ms gives the same text because its minute is lost. On devices whose locale uses non-Latin digits, colon-separated durations also mix two digit sets in one string. Every duration format should treat a negative value as zero, and colon-separated output should always use the digits 0 to 9. The split into units should also stop being repeated in each function. All other durations must read exactly as they do today.

The file has five public duration formatters, and each does its own unit arithmetic. formatDurationHoursAndMinutesFull divides a minute count by 60. The other four declare local minute and hour values and derive hours and minutes from milliseconds, and formatDurationOnlyNumbers goes on to days and seconds. The arithmetic is correct for positive input, but nothing in it considers the sign, so a sign problem has to be solved in five places or in one shared place.

The sign problem comes from how integer division and remainder work in Kotlin. Both truncate toward zero, so a negative input gives negative units. The branches then test hours > 0, days > 0 or minutes > 0, and a negative unit fails each of those tests just as zero does. The value therefore falls through to the shortest form, which prints whatever is left in the smallest units, sign included.

Take -65,000 ms in formatDurationOnlyNumbers. Days and hours are 0, minutes is -1 and seconds is -5. No branch above else matches, so the result is the literal "0:" followed by zeroSuffixFormat.format(-5), which is 0:-05. The lost minute makes it identical to the result for -5,000 ms. formatDurationHoursAndMinutesNumbers has the same flaw: -180,000 ms gives 00:-03. With the new code, both functions see a zero duration and return 0:00 and 00:00.

Such input is plausible. The profile screen passes a remaining time and a passed time to formatDurationOnlyNumbers, and the electric station session multiplies its remaining seconds by 1000 before formatting them. If the device clock and the source of those values disagree slightly, a remaining time can probably drop below zero. For elapsed and remaining time, zero is the sensible reading, because the user needs to see that nothing is left.

I considered keeping the sign and printing something like -1:05. That would be right for a signed difference, but all these functions present a length of time. Two of the worded formats also put units through plural resources, where a negative quantity makes little sense. Throwing on negative input would be worse, since a display helper would then crash a screen over a small clock error. Counting a negative value as zero gives a readable string in every format.

The digit problem comes from zeroSuffixFormat. DecimalFormat("00") without explicit symbols takes them from the default locale of the device, whereas the leading unit in formatDurationOnlyNumbers is inserted by a string template, which always writes Latin digits. On a device set to Persian, 65,000 ms therefore gives a Latin 1, a colon, and then 05 in Persian digits. The new code returns 1:05 there, as it already does on a Russian or English device.

I could pass fixed symbols to DecimalFormat, but a pattern formatter is more than two-digit padding needs. Int.toString followed by padStart(2, '0') gives the same text for non-negative numbers: 5 becomes 05 and 123 stays 123. It also removes a shared mutable formatter, and DecimalFormat is not safe for concurrent use. Because every padded unit is joined with a colon, I put the padding and the joining into one small helper, joinPadded.

For the split, I introduce a private nested class, DurationParts, which takes milliseconds, raises a negative value to zero once, and exposes the units. The constants for a second, a minute, an hour and a day sit next to LANGUAGE_TAG_RU as Long values, so the arithmetic stays in Long until each unit is converted to Int, as it is today.

The one distinction the class must keep explicit is between two meanings of hours. The hour-and-minute formats count all hours and never roll them into days, while formatDurationOnlyNumbers shows days separately and needs only the hours left over. For 90,061,000 ms, the first meaning gives 25 and the second gives 1. I name them totalHours and hoursOfDay, so that a caller cannot pick the wrong one without noticing. Reusing one name for both would silently turn 25:01 into 01:01.

formatDurationHoursAndMinutesFull receives minutes rather than milliseconds, so it multiplies minutesValue by MILLIS_IN_MINUTE before building the parts. That constant is a Long, so the product is a Long too and no Int minute count can overflow it. For 125 minutes, the input becomes 7,500,000 ms, which gives 2 hours and 5 minutes, the same pair as 125 / 60 and 125 % 60. For -65, the present code finds -1 hours and -5 minutes and renders only the minutes, whereas the new code renders zero minutes.

In the three worded formats, I keep the local names hours and minutes and assign them from DurationParts. The rendering that follows then receives the same values as before for every duration of zero or more, and the choice of plural and short-unit resources does not have to change. This keeps the risk low in the code that depends on Context.

The two numeric formats become shorter. In formatDurationHoursAndMinutesNumbers, the branch for less than an hour exists only to write a literal 00, and padding a zero hour count gives the same 00, so one joinPadded call covers both cases. 3,780,000 ms still gives 01:03. In formatDurationOnlyNumbers, the minutes branch and the else branch merge, because an unpadded minute count of 0 already prints as the 0 that the literal supplies. 5,000 ms still gives 0:05, and 90,061,000 ms still gives 1:01:01:01.

Some comments become false and need mending. The header mentions a shared two-digit pattern that no longer exists, and the comment on formatDurationHoursAndMinutesNumbers calls the 00 a literal. The header should also say that negative durations count as zero and that the padded digits do not follow the device locale, because both are now deliberate rules that a later reader could otherwise undo.

Tests should pin the numeric formats first, since they need no Context. Useful inputs are 0, 5,000, 65,000, 3,600,000 and 90,061,000 ms, plus 360,000,000 ms for a three-digit hour count, which must stay 100:00 in formatDurationHoursAndMinutesNumbers. The values -1, -5,000 and -65,000 should all give 0:00 from formatDurationOnlyNumbers. One case should set a Persian default locale and expect 1:05 for 65,000 ms. For the worded formats, a test with a Context should check that -65 minutes and 0 minutes give the same text, and that 1,500 minutes still shows 25 hours.

@@ -1,9 +1,10 @@
 /*
  * Turns money amounts and durations into display strings. Prices go through one lazily created
  * ru-RU currency formatter that is shared across calls. Durations are split from minutes or
- * milliseconds by integer division and remainder, so smaller units are truncated. They are then
- * rendered either with plural and short-unit resources from the Context or as colon-separated
- * digits padded by a shared two-digit pattern.
+ * milliseconds in one place by integer division and remainder, so smaller units are truncated, and
+ * a negative duration counts as zero. They are then rendered either with plural and short-unit
+ * resources from the Context or as colon-separated numbers, whose digits are always 0 to 9
+ * whatever the device locale is.
  */
 package ru.garratra.base.utils.format
 
@@ -20,6 +21,11 @@
 
     private const val LANGUAGE_TAG_RU = "ru-RU"
 
+    private const val MILLIS_IN_SECOND = 1000L
+    private const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
+    private const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
+    private const val MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR
+
     /**
      * The fixed ru-RU locale makes the currency sign, decimal comma and grouping follow Russian
      * rules whatever the device locale is.
@@ -27,9 +33,37 @@
     private val russianLocale: Locale = Locale.forLanguageTag(LANGUAGE_TAG_RU)
 
     /**
-     * Pads to at least two integer digits without capping, so 5 gives 05 and 123 stays 123.
-     */
-    private val zeroSuffixFormat by lazy { DecimalFormat("00") }
+     * Joins units with colons and pads each to at least two digits without capping, so 5 gives 05
+     * and 123 stays 123. Plain toString keeps the digits independent of the device locale.
+     */
+    private fun joinPadded(vararg units: Int): String =
+        units.joinToString(separator = ":") { it.toString().padStart(2, '0') }
+
+    /**
+     * One duration split into display units. Every unit is truncated, so 59,999 ms is 59 seconds
+     * and no minute. A length of time cannot be shown below zero, so a negative value counts as a
+     * zero duration.
+     */
+    private class DurationParts(millis: Long) {
+
+        private val duration: Long = millis.coerceAtLeast(0L)
+
+        val days: Int = (duration / MILLIS_IN_DAY).toInt()
+
+        /**
+         * All whole hours, with days included: 90,061,000 ms gives 25.
+         */
+        val totalHours: Int = (duration / MILLIS_IN_HOUR).toInt()
+
+        /**
+         * Only the hours left after whole days: 90,061,000 ms gives 1.
+         */
+        val hoursOfDay: Int = ((duration % MILLIS_IN_DAY) / MILLIS_IN_HOUR).toInt()
+
+        val minutes: Int = ((duration % MILLIS_IN_HOUR) / MILLIS_IN_MINUTE).toInt()
+
+        val seconds: Int = ((duration % MILLIS_IN_MINUTE) / MILLIS_IN_SECOND).toInt()
+    }
 
     /**
      * Matches a comma followed by exactly digitsCount zeros: with 2, the ,00 in 150,00 matches but
@@ -80,10 +114,12 @@
     /**
      * 125 minutes gives hours 2 and minutes 5, shown as the hour plural, a space and the minute
      * plural; 120 gives only the hour part; anything under 60 gives only minutes, including zero.
+     * A negative value reads as zero minutes.
      */
     fun formatDurationHoursAndMinutesFull(context: Context, minutesValue: Int): String {
-        val hours = minutesValue / 60
-        val minutes = minutesValue % 60
+        val duration = DurationParts(minutesValue * MILLIS_IN_MINUTE)
+        val hours = duration.totalHours
+        val minutes = duration.minutes
 
         return if (hours > 0) {
             buildString {
@@ -120,10 +156,9 @@
      * 30 and the short minutes unit.
      */
     fun formatDurationHoursAndMinutes(context: Context, millis: Long): String {
-        val minute: Long = 60 * 1000
-        val hour: Long = 60 * minute
-        val hours = (millis / hour).toInt()
-        val minutes = ((millis % hour) / minute).toInt()
+        val duration = DurationParts(millis)
+        val hours = duration.totalHours
+        val minutes = duration.minutes
 
         return if (hours > 0) {
             return buildString {
@@ -145,10 +180,9 @@
         millis: Long,
         useDoubleZeroMinutes: Boolean = true
     ): String {
-        val minute: Long = 60 * 1000
-        val hour: Long = 60 * minute
-        val hours = (millis / hour).toInt()
-        val minutes = ((millis % hour) / minute).toInt()
+        val duration = DurationParts(millis)
+        val hours = duration.totalHours
+        val minutes = duration.minutes
 
         return if (hours > 0) {
             buildString {
@@ -182,43 +216,30 @@
 
     /**
      * 3,780,000 ms is 1 h 3 min and gives 01:03; hours above 99 keep all their digits; under an
-     * hour the hour part is the literal 00.
+     * hour the hour part is 00, and a negative duration gives 00:00.
      */
     fun formatDurationHoursAndMinutesNumbers(millis: Long): String {
-        val minute: Long = 60 * 1000
-        val hour: Long = 60 * minute
-        val hours = (millis / hour).toInt()
-        val minutes = ((millis % hour) / minute).toInt()
-
-        return if (hours > 0) {
-            zeroSuffixFormat.format(hours) + ":" + zeroSuffixFormat.format(minutes)
-        } else {
-            "00:" + zeroSuffixFormat.format(minutes)
-        }
+        val duration = DurationParts(millis)
+
+        return joinPadded(duration.totalHours, duration.minutes)
     }
 
     /**
      * Only the leading unit is unpadded: 90,061,000 ms is 1 day 1 h 1 min 1 s and gives
-     * 1:01:01:01, 65,000 ms gives 1:05 and 5,000 ms gives 0:05.
+     * 1:01:01:01, 65,000 ms gives 1:05 and 5,000 ms gives 0:05. A negative duration gives 0:00.
      */
     fun formatDurationOnlyNumbers(millis: Long): String {
-        val second: Long = 1000
-        val minute: Long = 60 * second
-        val hour: Long = 60 * minute
-        val day: Long = 24 * hour
-
-        val days = (millis / day).toInt()
-        val hours = ((millis % day) / hour).toInt()
-        val minutes = (((millis % day) % hour) / minute).toInt()
-        val seconds = (((millis % day) % hour % minute) / second).toInt()
+        val duration = DurationParts(millis)
+        val days = duration.days
+        val hours = duration.hoursOfDay
+        val minutes = duration.minutes
+        val seconds = duration.seconds
 
         return when {
-            days > 0 -> "$days:" + zeroSuffixFormat.format(hours) + ":" +
-                zeroSuffixFormat.format(minutes) + ":" + zeroSuffixFormat.format(seconds)
-            hours > 0 -> "$hours:" + zeroSuffixFormat.format(minutes) + ":" +
-                zeroSuffixFormat.format(seconds)
-            minutes > 0 -> "$minutes:" + zeroSuffixFormat.format(seconds)
-            else -> "0:" + zeroSuffixFormat.format(seconds)
+            days > 0 -> "$days:" + joinPadded(hours, minutes, seconds)
+            hours > 0 -> "$hours:" + joinPadded(minutes, seconds)
+            // Minutes stay even when they are zero, so the seconds never stand alone.
+            else -> "$minutes:" + joinPadded(seconds)
         }
     }
 }
